`ComponentLocator.get` assumes that every context already knows its application. That is not so for an application still inside its own `attachBaseContext`, or for a context created for another package. Android can answer null there, and the caller gets a bare NullPointerException that says nothing about the cause.

Taking the component should work when the context is the application itself, or wraps it, even that early. If no application can be reached, the call should fail with an IllegalArgumentException that names the context's package and explains the problem. Contexts that work today must keep giving the same result.

`get` builds the component from `context.applicationContext` in one expression. The Android method returns a platform type, so Kotlin lets it through to the non-null `Context` parameter of the private constructor and only checks it at run time. When the platform has no registered application for that context, the value is null and the check throws a NullPointerException. The KDoc on `get` promises the component of the application that the context belongs to, and it says nothing about this case.

There are two realistic ways to reach it. The first is timing: Android registers the application object only after `attachBaseContext` has returned, so during that method `applicationContext` is null even when the receiver is the application. The second is a wrong argument: a context from `createPackageContext` usually has no application instantiated in this process. These deserve different answers. In the first case the right object is already in the caller's hand, so refusing it is needlessly strict. In the second case there is nothing sensible to return, because falling back to the foreign context would let the component look for its stores under another package.

I therefore keep asking `applicationContext` first and return its answer unchanged whenever there is one. Only when it is null do I follow the chain of `ContextWrapper` objects through `baseContext`, looking for an `Application`. Asking the platform first matters because a wrapper may override `getApplicationContext`, for example in a test, and searching the chain first would bypass that override. The change-class bottom sheet and the view-profile screen both call `get` and then read stores from the result. The contexts they pass presumably have a registered application, so they take the first branch and get what they get today.

The shortest alternative would be to write `context.applicationContext ?: context`. I reject it because it hides the wrong argument and may keep a short-lived wrapper alive for as long as the component lives. Another option is to store the original context and resolve the application on each store call, which would also cover the bare base context. That has the same retention problem, since a component taken by a screen would then hold the screen. Resolving once in `get` keeps the rule that only the application context is held.

Suppose an application calls `get(this)` inside `attachBaseContext`, after calling super. Under the present code `applicationContext` is null and the call ends in a NullPointerException. Under the new code the loop's first `current` is the application itself, so it is returned and the component is built. Now suppose the argument is a plain, unwrapped context for the package `com.example.other` whose `applicationContext` is null. Today that is the same NullPointerException. With the new code the loop is never entered, and an IllegalArgumentException is thrown whose message contains `com.example.other`.

Some limits remain. The base context passed to `attachBaseContext` does not lead to the application, so it lands in the IllegalArgumentException, and the KDoc should say so. A `ContextWrapper` with no base at all fails inside `applicationContext` itself, before my null check, and I leave that alone. Obtaining the component early also does not prove that the database can be opened that early. That depends on `getDatabase`, which still has to be checked, so the class comment only promises that the component may be taken then and its stores read later. The `component` extension delegates to `get` and inherits both outcomes, so its comment needs the same information.

A test should pin down four cases with small `ContextWrapper` and `Application` subclasses whose `getApplicationContext` returns a chosen value. A registered application is used even when the chain contains a different one. An unregistered application is accepted directly, and also through a wrapper around it. A context with neither gives the IllegalArgumentException with the package name in its message. The first case protects existing callers, so I consider it the most important.

@@ -1,6 +1,8 @@
 package app.component
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.about.AboutPresenter
 import app.bookmark.menu.BookMarkActionHandler
 import app.data.MultiRoleHandler
@@ -14,6 +16,9 @@
  * The application-wide part of the hand-built dependency graph: the app-scoped stores that the
  * screens' initViewModel takes from it before building their own modules (see modules.AppModule).
  * Each call reads them from the app's database, so every screen gets the same stores.
+ *
+ * Only the application context is held, never the screen that asked. [get] itself opens no store, so
+ * the component may be taken as early as Application.attachBaseContext and its stores read later.
  */
 class ComponentLocator private constructor(private val context: Context) {
 
@@ -54,11 +59,38 @@
     fun sessionStore(): AppPrefs = AppPrefs.instance()
 
     companion object {
-        /** The component of the application that [context] belongs to. */
+        /**
+         * The component of the application that [context] belongs to. While the platform has not
+         * registered the application yet, [context] must be the application itself or a wrapper around it.
+         *
+         * @throws IllegalArgumentException if no application can be reached from [context], as can happen
+         * with a context of another package or the base context given to Application.attachBaseContext.
+         */
         @JvmStatic
-        fun get(context: Context): ComponentLocator = ComponentLocator(context.applicationContext)
+        fun get(context: Context): ComponentLocator = ComponentLocator(applicationContextOf(context))
+
+        /** The registered application context, or else the application found among the wrappers of [context]. */
+        private fun applicationContextOf(context: Context): Context {
+            // Null inside Application.attachBaseContext and for packages not running in this process.
+            val registered: Context? = context.applicationContext
+            if (registered != null) return registered
+
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) return current
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "No application can be reached from the given context of package ${context.packageName}; " +
+                    "pass the application itself or a context created after it was attached"
+            )
+        }
     }
 }
 
-/** The application component, under the name the About screen reads it by. */
+/**
+ * The application component, under the name the About screen reads it by.
+ *
+ * @throws IllegalArgumentException if no application can be reached from [context], as [ComponentLocator.get] does.
+ */
 fun AppStartupHelper.component(context: Context): ComponentLocator = ComponentLocator.get(context)
